The login test host starts FYPlatform and then just waits a fixed quarter second, hoping init is done. It never learns whether init finished, or whether it succeeded. A slow or failed init therefore shows up later as a confusing failure: a missing dialog, a null token, or an "events is empty" check that passes for the wrong reason. Starting the host should only succeed once init has reported success, and should fail clearly otherwise. Tests should also be able to read the init outcome. The waiting helper should tell callers whether its condition ever held.

Today `start()` launches the stub server and fills `FYPlateConfig`. It builds an activity and calls `FYPlatform.getInstance().doInit` with a listener. It then runs `await(() -> false, 10)`, which by its own comment means all 10 rounds of 25 ms, about 250 ms, "to give init time to finish". The listener's `initFinish(boolean isSuccess)` has an empty body. So the host has the exact signal it needs, whether init completed and with what result, and throws it away. It relies on a fixed delay instead.

That matters for how the login tests assert. Several of them check `host.events.isEmpty()`, or wait with `await(() -> !host.events.isEmpty(), 20)` and then assert emptiness. If init had failed or not yet finished, those negative checks would pass without testing anything. The positive tests would fail far from the cause, on `getFragments().get(0)` or on `loggedInUserId()` looking up a token that was never issued. I want the host itself to report the init outcome.

I will keep the outcome in a new public field rather than in `events`. Appending something like "initFinish:true" to `events` is tempting because the listener already writes there. But tests compare `events` to exact lists such as `Collections.singletonList("loginSuccess:" + host.loggedInUserId())` and call `events.get(0)`, and an extra entry would break every one of them. So `initResult` is a `Boolean` that is null until `initFinish` runs and then holds its argument. I make it volatile. Where the SDK invokes the listener from is probably the main looper, but a background callback must still be seen by the polling lambda. `initFinish` becomes `{ initResult = isSuccess; }`. The javadoc on `events` says the listener's other methods record nothing, and the file header says the listener records only login outcomes. Both become false, so I correct them.

Next, `start()` has to wait for that signal. I keep the existing 10-round `await(() -> false, 10)` exactly as it is. Whatever init posts to the main looper today gets the same settling time, and tests that pass now keep seeing the same looper state. Only the comment changes: the loop is no longer the thing that guarantees init finished. After it, `start()` waits with the ordinary budget, `await(() -> initResult != null)`, which is 200 rounds of 25 ms. If init never reports, it throws an IllegalStateException saying initFinish was not called within about 5 s. If it reports false, it throws saying initFinish reported failure. I considered replacing the fixed wait with the init wait outright. That could make `start()` return earlier than today, with less looper work done, and that is a timing change nobody asked for.

To tell "condition held" from "rounds ran out", `await` needs to say which happened. Today both overloads return void. Changing them to return boolean is source compatible. Every existing call, `LoginTestSupport.await(() -> ..., 20)` and `LoginTestSupport.await(() -> host.activity...instanceof LoginDialog)`, is used as a statement and still compiles and behaves the same. The two-argument overload keeps its loop untouched. After the trailing `idle()` it returns `done.getAsBoolean()`, evaluated once more so that work finished by that last idle counts. The one-argument overload just returns what the other returns. The alternative was a separate polling loop inside `start()`, which would duplicate the looper-and-sleep logic for no gain.

On edge cases, if init has already reported by the time the 10 rounds end, the second `await` finds the condition true before its first round. It runs no rounds, does the one unconditional `idle()` the comment already describes, and returns true. That costs one extra looper idle compared with today, which should be harmless since idling an empty queue does nothing. If `initFinish` is called twice, the field holds the last value. The field is checked only after the wait, so a late false still fails `start()` if it arrives in time. A `() -> false` condition now returns false from `await`, and the one existing caller of that form ignores the result.

One thing I rely on is that `doInit` really does call `initFinish` against the stub server. The host is meant to initialise FYPlatform the way FYCombineContainer does, and that container probably waits on this same callback before letting the game log in. So the callback is almost certainly part of the normal path. It still has to be checked against the SDK's init flow once the change runs. If init only reports in some configurations, the throw would show that immediately rather than hide it.

Two examples. Suppose init reports success about 400 ms after `doInit`. Today `start()` returns after roughly 250 ms while init is still running, and the first assertion lands before the platform is ready. With the new lines, the 10 rounds run as before. The second `await` then spins about six more 25 ms rounds until `initResult` becomes `Boolean.TRUE`, returns true, and `start()` returns with init complete. Now suppose init reports false. Today `start()` returns normally, no login ever happens, and a test asserting `host.events.isEmpty()` passes. Under the new lines `start()` throws "initFinish reported failure" and the test errors at its setup.

For tests, the login tests themselves already exercise the happy path through `start()`, so every one of them now also asserts that init succeeded. What is worth pinning down separately is the new `await` contract. A condition that is true from the start returns true. A condition that never holds returns false after its rounds. A condition that becomes true only through work done in the final `idle()` still returns true. A test that reads `host.initResult` after `start()` and expects `Boolean.TRUE` would document the field.

Nothing outside this host changes. The stub server, `FYPlateConfig` values, `loggedInUserId()` and the login event strings stay as they are. The only difference callers can notice is that `start()` may now throw where it used to return silently, and that `await` now has a result they are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Sets up each login test. start() launches the stub server, fills FYPlateConfig, builds an
- * activity and initialises FYPlatform with a listener that records only the login outcomes into
- * events. await polls a condition while running the main looper. loggedInUserId asks
- * PlatformRoutes which account the current token belongs to.
+ * activity and initialises FYPlatform with a listener that records the login outcomes into events
+ * and the init outcome into initResult; it returns only once init has reported success. await
+ * polls a condition while running the main looper and tells whether the condition held.
+ * loggedInUserId asks PlatformRoutes which account the current token belongs to.
  */
 package com.brivania.platform.login;
 
@@ -31,13 +32,20 @@
 
 /**
  * The login tests' host: the server stand-in, FYPlatform initialised as FYCombineContainer does, and
- * the listener's calls in order ("loginSuccess:<user id>", "loginFailure", "loginCancel").
+ * the listener's calls in order ("loginSuccess:<user id>", "loginFailure", "loginCancel"). start()
+ * fails instead of returning when init does not finish or finishes unsuccessfully.
  */
 public class LoginTestSupport {
     /**
-     * The listener appends to this in call order; its other methods record nothing.
+     * The listener appends to this in call order; apart from initFinish, which sets initResult,
+     * its other methods record nothing.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The value initFinish was last called with, or null while it has not been called. Kept apart
+     * from events so that tests asserting on the login calls see them unchanged.
+     */
+    public volatile Boolean initResult;
     public Activity activity;
 
     public void start() {
@@ -52,7 +60,7 @@
             public void loginFailure() { events.add("loginFailure"); }
             public void loginCancel() { events.add("loginCancel"); }
             public void logoutFinish() { }
-            public void initFinish(boolean isSuccess) { }
+            public void initFinish(boolean isSuccess) { initResult = isSuccess; }
             public void verifyRealName() { }
             public void fypBindThirdCallback(FYPResponse fypResponse) { }
             public void paySuccess() { }
@@ -60,9 +68,17 @@
             public void payCancel() { }
             public void getCountryCodeSuccess(String countryCode) { }
         });
-        // A condition that is never true runs all 10 rounds (about 250 ms) to give init time to
-        // finish.
+        // A condition that is never true runs all 10 rounds (about 250 ms), so the work init
+        // posts to the main looper has time to run as before.
         await(() -> false, 10);
+        // Then init must report: a slow init gets the usual await budget instead of leaving the
+        // test to fail later on a missing dialog or token, and a failed init stops here.
+        if (!await(() -> initResult != null)) {
+            throw new IllegalStateException("initFinish was not called within about 5 s");
+        }
+        if (!initResult) {
+            throw new IllegalStateException("initFinish reported failure");
+        }
     }
 
     /** The server's user id of the account logged in now. */
@@ -72,14 +88,16 @@
         return PlatformRoutes.account(FYLoginUserInfo.getInstence().getToken()).userId;
     }
 
-    public static void await(BooleanSupplier done) {
+    /** Returns whether done held when waiting stopped; false means the rounds ran out. */
+    public static boolean await(BooleanSupplier done) {
         // 200 rounds of 25 ms, so about 5 s at most.
-        await(done, 200);
+        return await(done, 200);
     }
 
-    public static void await(BooleanSupplier done, int rounds) {
+    public static boolean await(BooleanSupplier done, int rounds) {
         // Tests the condition before each round and stops as soon as it holds. The looper still
-        // runs once after the loop, even when the condition was true from the start.
+        // runs once after the loop, even when the condition was true from the start. Returns
+        // whether the condition holds after that final run.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,5 +109,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked once more after that last run, so work it completed counts as done.
+        return done.getAsBoolean();
     }
 }
